Today loginWithExtInfo starts an app-own login even when the extInfo JSON lacks the app's user id or token. A missing, blank or JSON-null appUserId or appToken still goes out as APPSELF, and a JSON-null "extInfo" is forwarded as the text "null". A stored user id and token are also reused when only one of them is present, so login receives half a pair.

An app-own login without both credentials should fail at once with error 400. A null "extInfo" should be forwarded as empty. Stored credentials should be reused only as a complete pair.

loginWithExtInfo defaults to a guest login. If the extInfo string parses as a JSON object with appSelfLogin true, it switches the platform to "APPSELF". It then copies appUserId, appToken and the inner extInfo out with optString. It never checks what it copied. optString returns "" for a missing key, so {"appSelfLogin":true,"appToken":"t1"} still gives platform "APPSELF", platformUserId "", platformToken "t1", and then a login request. That request cannot name the app's user. The caller learns of the problem only when the server answers, if it answers in a useful way at all.

There is a second, quieter case. The org.json optString on Android turns a JSON null into the string "null". So {"appSelfLogin":true,"appUserId":null,"appToken":"t1"} currently logs in with the literal user id "null". That value passes any emptiness check. The inner extInfo has the same problem: "extInfo":null is forwarded to login as the four-character text "null", although the app plainly meant "nothing".

The stored-credential step has a matching gap. When the stored platform equals the requested one, it reads wa_sdk_login_wa_sdk_user_id and wa_sdk_login_wa_token independently, each with a default of "", and passes both on. Suppose the preferences hold platform GUEST, user id "123" and no token. A guest login then sends userId "123" with ghwToken "". The comment above that block promises that a platform switch sends no userId and ghwToken pair. A broken pair under the same platform is just as useless, and the code does not catch it.

The fix stays inside loginWithExtInfo and two small private helpers. One helper reads a credential from the JSON. It first asks json.isNull(key), which is true for both a missing key and a JSON null. It then treats a value that is blank after trimming as "". Otherwise it returns the value untouched. I do not trim real values, because a token is opaque and changing it would be worse than rejecting it. appUserId and appToken go through this helper. The inner extInfo gets the same null treatment inline, json.isNull("extInfo") ? "" : json.optString("extInfo"). It is not a credential, so a blank string there stays as the app sent it.

After parsing, and before loginTask is created, a check runs when the platform is "APPSELF" and either platformUserId or platformToken is empty. The check logs the problem, reports onError(400, "Invalid app self login info", null, null) to the callback if there is one, and returns. I reuse 400 because the uninitialized branch already uses it for "the call cannot proceed as given". A new code would be something callers have never seen. Returning before new LoginTask(callback) matters. A rejected call should not replace the current loginTask or touch the stored preferences.

The uninitialized branch already does log-then-onError(400) by hand. I move that into a small reportInvalid helper and call it from both branches, so the two rejections cannot drift apart. The log text "WASdkUser--Sdk uninitialized!" and the message "Sdk uninitialized" are passed through unchanged. That path behaves exactly as before.

For the stored pair, I keep the platform comparison as it is. I drop the else branch and replace it with a single check after the read: if either userId or ghwToken is empty, both are set to "" and both keys are removed. On a platform switch both are already "", so the removal still happens as before. On the same platform with a complete pair, both are kept as before. The only new outcome is the half pair: it is now cleared and not sent. Removing keys that are already absent when the platform matches and nothing is stored should be harmless. I would still check that sharedPrefs.remove is probably fine with a missing key, as the existing else branch already relies on.

I considered rejecting the whole login when extInfo is not valid JSON. I rejected that. The current comment says invalid JSON is logged and the login stays GUEST, and callers probably pass plain strings as extra data through WASdkUser.loginWithExtInfo. Turning that into an error would break callers that work today. The same goes for a JSON object without appSelfLogin true: it keeps being forwarded as given.

I also considered falling back to a guest login when the app-own credentials are incomplete. That would hide a mistake in the caller. The user could end up in a guest account when the app meant to sign them into their own one, which is harder to undo than a clear error. Since appSelfLogin true states the intent explicitly, failing loudly is the honest answer.

Here are the examples under both versions. For {"appSelfLogin":true,"appUserId":"u1","appToken":"t1","extInfo":"x"}, both give APPSELF, "u1", "t1", and forward "x". For {"appSelfLogin":true,"appUserId":"  ","appToken":"t1"}, the present lines log in as APPSELF with user id "  ". The new lines call onError(400, "Invalid app self login info") and start nothing. For {"appSelfLogin":true,"appUserId":"u1","appToken":"t1","extInfo":null}, extInfo goes from "null" to "".

A few edge cases remain. If both credentials are missing, the call is rejected the same way. If appSelfLogin is false or absent, appUserId is ignored entirely, as before. A null callback still gets only the log line. The comments need mending in three spots: the class header gains the refusal and the pair rule, the example comment describes the new rejection and the null extInfo, and the stored-credential comment states that a pair missing either half is removed too.

Tests should pin down several things. A missing, JSON-null or blank appUserId or appToken each yields onError with 400 and no login request. A JSON-null inner extInfo is forwarded as "". A stored id without a token, under the same platform, is cleared from preferences and not sent. A complete stored pair under the same platform is still reused. A non-JSON extInfo still results in a guest login with the string forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that adds a login-type check and guest or app-own login on top of
  * BaseAccountManager. On the first init it starts a LoginTypeTask and then lets the base class set
- * up context and preferences. loginWithExtInfo picks the platform from extInfo, reuses the stored
- * user id and token only when the stored platform matches, and passes everything to login.
+ * up context and preferences. loginWithExtInfo picks the platform from extInfo, refuses an app-own
+ * login that lacks the app's user id or token, reuses the stored user id and token only when the
+ * stored platform matches and both are present, and passes everything to login.
  * accounts holds whatever cachedLoginTypes last copied in.
  */
 package com.wa.sdk.wa.user;
@@ -67,11 +68,7 @@
 
     public void loginWithExtInfo(WACallback callback, String extInfo) {
         if (!initialized) {
-            LogUtil.e(ApiConstants.sdkTag, "WASdkUser--Sdk uninitialized!");
-            if (callback != null) {
-                callback.onError(400,
-                        "Sdk uninitialized", null, null);
-            }
+            reportInvalid(callback, "WASdkUser--Sdk uninitialized!", "Sdk uninitialized");
         } else {
             // Guest login by default; an extInfo JSON with appSelfLogin switches to the app's own account.
             String platform = "GUEST";
@@ -79,21 +76,33 @@
             String platformToken = "";
 
             // Example: {"appSelfLogin":true,"appUserId":"u1","appToken":"t1","extInfo":"x"} gives
-            // platform "APPSELF", ids "u1" and "t1", and forwards "x" as extInfo. Without
-            // appSelfLogin true, extInfo is forwarded as given. Invalid JSON is logged and the
-            // login stays GUEST.
+            // platform "APPSELF", ids "u1" and "t1", and forwards "x" as extInfo. A missing, null
+            // or blank appUserId or appToken ends the call with error 400 and starts no login; a
+            // null "extInfo" is forwarded as "". Without appSelfLogin true, extInfo is forwarded
+            // as given. Invalid JSON is logged and the login stays GUEST.
             if (!StringUtil.isEmpty(extInfo)) {
                 try {
                     JSONObject json = new JSONObject(extInfo);
                     if (json.optBoolean("appSelfLogin")) {
                         platform = "APPSELF";
-                        platformUserId = json.optString("appUserId");
-                        platformToken = json.optString("appToken");
-                        extInfo = json.optString("extInfo");
+                        platformUserId = optCredential(json, "appUserId");
+                        platformToken = optCredential(json, "appToken");
+                        // A JSON null here means no extra info, not the text "null".
+                        extInfo = json.isNull("extInfo") ? "" : json.optString("extInfo");
                     }
                 } catch (JSONException je) {
                     LogUtil.e(ApiConstants.sdkTag, "" + LogUtil.getStackTrace(je));
                 }
+            }
+
+            // An app-own login needs both the app's user id and token; with either one missing the
+            // request cannot name the app's user, so the caller hears about it before anything
+            // starts and the current loginTask and stored credentials stay untouched.
+            if ("APPSELF".equals(platform)
+                    && (StringUtil.isEmpty(platformUserId) || StringUtil.isEmpty(platformToken))) {
+                reportInvalid(callback, "WASdkUser--App self login needs appUserId and appToken",
+                        "Invalid app self login info");
+                return;
             }
 
             loginTask = new LoginTask(callback);
@@ -101,19 +110,49 @@
                     "wa_sdk_login_platform", "");
             String userId = "";
             String ghwToken = "";
-            // A platform switch removes the stored id and token, so login sends no userId and
-            // ghwToken pair.
+            // The stored id and token are reused only as a pair for the same platform. A platform
+            // switch, or a stored pair missing either half, removes both, so login sends no userId
+            // and ghwToken pair.
             if (platform.equals(loginPlatform)) {
                 userId = sharedPrefs.getString(
                         "wa_sdk_login_wa_sdk_user_id", "");
                 ghwToken = sharedPrefs.getString(
                         "wa_sdk_login_wa_token", "");
-            } else {
+            }
+            if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(ghwToken)) {
+                userId = "";
+                ghwToken = "";
                 sharedPrefs.remove("wa_sdk_login_wa_sdk_user_id");
                 sharedPrefs.remove("wa_sdk_login_wa_token");
             }
             login(userId, ghwToken, platform, platformUserId, platformToken, callback, extInfo);
         }
+    }
+
+    /**
+     * Logs the problem and reports it to the callback, if any, as error 400.
+     */
+    private static void reportInvalid(WACallback callback, String logMessage, String errorMessage) {
+        LogUtil.e(ApiConstants.sdkTag, logMessage);
+        if (callback != null) {
+            callback.onError(400,
+                    errorMessage, null, null);
+        }
+    }
+
+    /**
+     * Reads an app credential from the extInfo JSON. A missing key, a JSON null or a blank value all
+     * give "", so none of them can pass for a real user id or token. Other values are kept as sent.
+     */
+    private static String optCredential(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     public void clearCachedType() {
